Every image address built here asks the image service for a JPG, so a picture with a transparent background loses its transparency, and no caller can ask for a smaller modern encoding. Let callers choose JPG, PNG or WebP wherever processing parameters are generated: the default processing, the explicit resize and the small thumbnail. The progressive setting should go out with JPG only. JPG stays the default, so existing calls, including those from Java, keep working and get the same address as today. An address whose query already requests image or video processing stays untouched, whatever format is chosen.

All three functions that produce a processed image address end up with the text `format,jpg/interlace,1`. `appendImageProcessing` has it in two string literals, one joined with `&` and one opened with `?`, and `resizeImageUrl` has it in its template just before `$params`. `loadSmallImageUrl` inherits it, because it only calls `resizeImageUrl(url, 200, 200)`. JPG has no alpha channel, so a transparent PNG, such as an icon or a sticker, comes back flattened, and a caller has no argument to prevent that.

The `params` argument of `resizeImageUrl` looks like a way out, but it is not a clean one. It is appended verbatim after the fixed part, so passing `/format,webp` gives `format,jpg/interlace,1/format,webp`: two format steps in one request, with JPG first. Even if the service accepts that, the transparency is probably gone by the second step. `appendImageProcessing` and `loadSmallImageUrl` have no such argument at all. The format therefore has to be chosen where the fixed text is written, not added behind it.

I prefer a small enum to a plain string argument. The format name alone is not enough, because `interlace,1` belongs to progressive JPG and has no use next to PNG or WebP. If each enum entry carries its whole parameter text, that rule lives in one place and none of the three templates needs a condition. A string would also let a typo reach the service unnoticed. The entries are `JPG`, `PNG` and `WEBP`, and `JPG` holds exactly the text that is in the literals now.

For compatibility, the new argument goes last in each function and defaults to `JPG`, so Kotlin calls compile unchanged. These are top-level functions that Java code may call too, and Java ignores Kotlin defaults, so an extra parameter alone would break such calls. `@JvmOverloads` on the three functions generates the shorter signatures as well. For `resizeImageUrl` that includes the present five-argument form ending in `quality`, and for the other two it includes the form that takes only `url`.

Two examples show the effect. For an address ending in `a.png` with no query, `appendImageProcessing` now appends `?x-oss-process=image/resize,p_75/format,jpg/interlace,1`. With the default it still does, and with `PNG` it appends `?x-oss-process=image/resize,p_75/format,png`. For the same address, `loadSmallImageUrl` now yields the query `x-oss-process=image/resize,m_fill,h_200,w_200,p_90/format,jpg/interlace,1`. With `WEBP` the tail after `p_90` becomes `/format,webp` and the rest is the same.

One case needs to be stated in the comments. `appendImageProcessing` returns an address as it is when its query already contains `x-oss-process=image` or `x-oss-process=video`, so the chosen format has no effect there. I keep that, because rewriting someone else's processing chain is a different job, and a video request should not gain an image format. The present comment on the function says that any query prevents the parameters from being added, while the code joins them with `&` for an ordinary query. Since I have to describe the format there anyway, the comment should give the real condition. `loadSmallImageUrl` still returns an empty address unchanged, whatever the format.

Tests should pin the default output of all three functions character for character, since that is the promise to existing callers. They should then check `PNG` and `WEBP` on an address without a query and on one with an ordinary query, and assert that `interlace` does not appear. One more case should pass `WEBP` with an address that already has `x-oss-process=image` and expect it back untouched. For `resizeImageUrl`, a non-empty `params` together with `WEBP` should show that `params` still comes last, directly after the format.

@@ -1,7 +1,19 @@
 package com.norrovel.bananasays.launch
 
-// Adds the default OSS image processing parameters unless the url already carries a query.
-fun appendImageProcessing(url: String): String {
+/**
+ * Output format of a processed image, with the OSS parameters that request it. PNG and WEBP keep
+ * transparency; the progressive setting (interlace) goes with JPG only.
+ */
+enum class OssImageFormat(val ossParams: String) {
+    JPG("format,jpg/interlace,1"),
+    PNG("format,png"),
+    WEBP("format,webp")
+}
+
+// Adds the default OSS image processing parameters, with the given output format, unless the query
+// already asks for image or video processing; such a url keeps its own parameters.
+@JvmOverloads
+fun appendImageProcessing(url: String, format: OssImageFormat = OssImageFormat.JPG): String {
     var temp = url
     if (!(temp.startsWith("https://") || temp.startsWith("http://"))) {
         temp = "https://$url"
@@ -10,21 +22,29 @@
     // With a query, the image parameters join with "&" unless the query mentions video or image
     // processing; then the url is returned as is.
     if (temp.contains("?") && !temp.contains("x-oss-process=video") && !temp.contains("x-oss-process=image")) {
-        result = temp + "&x-oss-process=image/resize,p_75/format,jpg/interlace,1"
+        result = temp + "&x-oss-process=image/resize,p_75/${format.ossParams}"
     } else if (temp.contains("?") || temp.contains("?x-oss-process=image")) {
         result = temp
     } else {
         // Without a query, the image parameters open one with "?".
-        result = temp + "?x-oss-process=image/resize,p_75/format,jpg/interlace,1"
+        result = temp + "?x-oss-process=image/resize,p_75/${format.ossParams}"
     }
     return result
 }
 
 /**
- * Width 800 and height 300 give w_400,h_300,p_90 in fill mode; params is appended verbatim at the
- * end.
+ * Width 800 and height 300 give w_400,h_300,p_90 in fill mode; format selects the output format, and
+ * params is appended verbatim at the end, after the format.
  */
-fun resizeImageUrl(url: String, width: Int, height: Int, params: String = "", quality: Int = 90): String {
+@JvmOverloads
+fun resizeImageUrl(
+    url: String,
+    width: Int,
+    height: Int,
+    params: String = "",
+    quality: Int = 90,
+    format: OssImageFormat = OssImageFormat.JPG
+): String {
     var realWidth = width
     var realHeight = height
 
@@ -42,7 +62,7 @@
     if (questionIndex != -1) {
         prefix = prefix.subSequence(0, questionIndex).toString()
     }
-    var result = "$prefix?x-oss-process=image/resize,m_fill,h_$realHeight,w_$realWidth,p_$quality/format,jpg/interlace,1$params"
+    var result = "$prefix?x-oss-process=image/resize,m_fill,h_$realHeight,w_$realWidth,p_$quality/${format.ossParams}$params"
     // Checked on the rebuilt url, so a scheme-less input still gains https.
     if (!(result.startsWith("https://") || result.startsWith("http://"))) {
         result = "https://$result"
@@ -60,6 +80,9 @@
 fun formatVoiceUrl(url: String): String = ensureHttps(url)
 
 /**
- * A thumbnail of the image at url (resized to 200 by 200); an empty url stays empty.
+ * A thumbnail of the image at url (resized to 200 by 200) in the given format; an empty url stays
+ * empty.
  */
-fun loadSmallImageUrl(url: String): String = if (url.isEmpty()) url else resizeImageUrl(url, 200, 200)
+@JvmOverloads
+fun loadSmallImageUrl(url: String, format: OssImageFormat = OssImageFormat.JPG): String =
+    if (url.isEmpty()) url else resizeImageUrl(url, 200, 200, format = format)
